The session's file registry and its two byte buffers have no thread safety, even though the rest of the session state is guarded. The interface contexts and the access flags each have their own lock. The files map and the buffers are read and written from several components, so a lookup can run while another thread registers or drops files. A HashMap read during a concurrent change can throw or return wrong results. Every operation on the file registry and on the buffers should be safe to call from any thread. Callers should get the same results as today and need no changes.

The class guards two of its three kinds of shared state. interfaceLock covers context lookup, activation checks, claim and release. flagLock covers waitingForAccess, accessActive and accessBlocked. The header comment says openly that the files map and the buffers are used without a lock. The files map is a plain HashMap. getActiveFile and findFileById iterate over files.values(). addFile, removeFile and clearFiles change the map structurally. getFile calls containsKey and then get. The buffer setters swap in clones and the getters hand out clones, all with no synchronization.

This is a real problem because of who calls these methods. As I know the program, ReaderFacade reloads the registry with clearFiles and addFile and sets both buffers. SdkServiceImpl registers files. FileDeleter removes them. ProtocolChecks reads through getActiveFile, findFileById and getFile, and InterfaceManager reads the secondary buffer. Those are probably different threads: the SDK service side, the protocol handling side and the BLE interface side.

Two concrete failures follow. First, suppose getActiveFile is looping over values() while addFile puts a new key. The HashMap iterator is fail-fast, so the next step of the loop can throw ConcurrentModificationException to a caller that expects either a file or null. Second, two unsynchronized puts that both trigger a resize can lose an entry, so a file that addFile registered may never show up in getFile. On the buffer side, nothing makes a swapped-in array reliably visible to another thread. InterfaceManager could hand stale data to bleInterface.init.

I want one more static lock, fileLock, that covers the files map and both buffer fields. It should be public static final like the other two. The class already keeps one lock per concern, and the public fields may be touched directly elsewhere. Code that does so needs a named lock to synchronize on, and the field comments will say that.

One alternative the code suggests is to reuse interfaceLock, since it is already the main lock. I don't want that. canActivateInterface holds interfaceLock for a full pass over the contexts, and waitForInterface calls it every 200 ms. Reading a file status would then queue behind interface arbitration for no reason.

Reusing flagLock is also wrong. acquireAccess holds it only briefly, but it guards a separate concern, and mixing the two would make it harder to reason about either.

Another alternative is to switch files to a ConcurrentHashMap. That would change the type behind a public final field that other code may rely on, so I will keep the raw HashMap. A concurrent map also would not make containsKey-then-get atomic unless I rewrote getFile anyway, and it would not cover the buffers at all.

Deadlock risk is the main thing to check with a third lock. No method in the class holds interfaceLock while taking flagLock, or the reverse. The only nesting is releaseInterface calling getInterface, which re-enters interfaceLock. The new file methods take only fileLock, and inside it they call only HashMap methods and InterfaceStatus getters. Those getters probably take no session locks. setInterfacesReady takes interfaceLock and never touches files. So no code path holds two of the three locks, and the header comment can say so.

Method by method, getActiveFile and findFileById run their whole loop inside synchronized (fileLock). The iteration can no longer overlap a structural change, and the first matching status is returned while the lock is still held.

addFile builds the InterfaceStatus outside the lock and only puts it inside. Its behaviour is unchanged: the fifth argument is still true and an existing entry is still overwritten.

getFile keeps its containsKey-then-get form, but both calls now happen under one lock. removeFile and clearFiles each become a single locked call.

For the buffers, both setters clone the argument before taking the lock. This keeps today's exception: a null argument still throws NullPointerException from clone. Since that now happens before any assignment, the stored buffer stays untouched. The getters clone under the lock, so a reader gets a full copy of one stored array. The constructor's initial assignments need no lock, because the object is not yet shared.

Some edge cases stay as they are. With several secure files, which one getActiveFile returns still depends on HashMap iteration order, and that comment remains true. findFileById still matches only paired files by project id. Callers can still mutate the InterfaceStatus objects they get back outside the lock, but those are the callers' objects to manage, and this task is about the registry itself.

I have to be honest about the limits. Each call becomes atomic, but a sequence of calls does not. If ReaderFacade runs clearFiles and then addFile, a reader between the two sees an empty map and gets null from getFile, exactly as a well-timed reader would today. The difference is that it gets a clean null rather than an exception or a corrupted map.

Take a concurrent addFile during getActiveFile over two non-secure files. Today the iterator can throw ConcurrentModificationException partway through. After the change, getActiveFile first finishes its pass and returns null, and then the put happens. Or the put happens first and the pass covers three entries.

For setSecondaryBuffer(new byte[]{1, 2}) racing getSecondaryBuffer, the reader gets either the old array's copy or a copy of {1, 2}. It can no longer see a stale reference indefinitely.

A test should run several threads that call addFile and removeFile on distinct ids while another thread loops over getActiveFile, findFileById and getFile. It should assert that nothing throws. After the writers join, every id that was added and not removed must be found by getFile. A second test should pin down that setSecondaryBuffer(null) throws NullPointerException and leaves getSecondaryBuffer returning the previous contents. A third should check that the returned buffers are still copies: changing one must not change what the next getter call returns.

@@ -1,8 +1,11 @@
 /*
  * Holds shared session state: one ConnectionContext per interface source, file statuses keyed by
- * ProjectFileId, two byte buffers, and flags for exclusive file access. Two static locks guard it.
- * interfaceLock covers context lookup, activation checks, claim and release, and flagLock covers
- * the access flags. The files map and the buffers are used without a lock. waitForInterface polls
+ * ProjectFileId, two byte buffers, and flags for exclusive file access. Three static locks guard it.
+ * interfaceLock covers context lookup, activation checks, claim and release, flagLock covers the
+ * access flags, and fileLock covers the files map and both buffers. No method holds one of these
+ * locks while taking another of them (interfaceLock only re-enters itself), so they cannot
+ * deadlock against each other. Each file or buffer call is atomic on its own, but a sequence such
+ * as clearFiles followed by addFile is not, and a reader may run between the two. waitForInterface polls
  * canActivateInterface until a context may proceed, and claimInterface and releaseInterface pair
  * on the same UUID.
  */
@@ -24,10 +27,16 @@
      */
     public static final Object flagLock;
     public static final Object interfaceLock;
+    /**
+     * Guards the files map and both buffer fields. Code that touches those public fields directly
+     * must hold it. It is never held while interfaceLock or flagLock is taken.
+     */
+    public static final Object fileLock;
 
     static {
         interfaceLock = new Object();
         flagLock = new Object();
+        fileLock = new Object();
     }
 
     /**
@@ -40,6 +49,10 @@
      * While true, acquireAccess cannot take access.
      */
     public boolean accessBlocked;
+    /**
+     * Both buffers are replaced and read under fileLock. The setters store copies and the getters
+     * return copies, so a stored array is never changed in place by this class.
+     */
     public byte[] primaryBuffer;
     public byte[] secondaryBuffer;
     /**
@@ -48,7 +61,7 @@
      */
     public final HashMap interfaces;
     /**
-     * Keyed by ProjectFileId with InterfaceStatus values.
+     * Keyed by ProjectFileId with InterfaceStatus values. Read and changed only under fileLock.
      */
     public final HashMap files;
 
@@ -89,15 +102,17 @@
      * unspecified, so with several secure files the one returned is not fixed.
      */
     public InterfaceStatus getActiveFile() {
-        InterfaceStatus file;
-        for (Object o : this.files.values()) {
-            file = (InterfaceStatus) o;
-            if (file.getSecure()) {
-                return file;
-            }
-        }
-
-        return null;
+        synchronized (fileLock) {
+            InterfaceStatus file;
+            for (Object o : this.files.values()) {
+                file = (InterfaceStatus) o;
+                if (file.getSecure()) {
+                    return file;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -105,15 +120,17 @@
      * project id, not a files key.
      */
     public InterfaceStatus findFileById(long fileId) {
-        InterfaceStatus file;
-        for (Object o : this.files.values()) {
-            file = (InterfaceStatus) o;
-            if (file.getPaired() && file.getPriority().getProjectId() == fileId) {
-                return file;
-            }
-        }
-
-        return null;
+        synchronized (fileLock) {
+            InterfaceStatus file;
+            for (Object o : this.files.values()) {
+                file = (InterfaceStatus) o;
+                if (file.getPaired() && file.getPriority().getProjectId() == fileId) {
+                    return file;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -135,7 +152,9 @@
         // The fifth InterfaceStatus argument is always true here, and an existing entry for the
         // same file is overwritten.
         InterfaceStatus fileStatus = new InterfaceStatus(file, connected, secure, paired, true);
-        this.files.put(file, fileStatus);
+        synchronized (fileLock) {
+            this.files.put(file, fileStatus);
+        }
     }
 
     public void setAccessBlocked(boolean blocked) {
@@ -145,8 +164,12 @@
     }
 
     public void setSecondaryBuffer(byte[] buffer) {
-        // Stores a copy. A null buffer throws NullPointerException from clone.
-        this.secondaryBuffer = buffer.clone();
+        // Stores a copy. A null buffer throws NullPointerException from clone, before fileLock is
+        // taken, so the stored buffer is left unchanged.
+        byte[] copy = buffer.clone();
+        synchronized (fileLock) {
+            this.secondaryBuffer = copy;
+        }
     }
 
     /**
@@ -299,24 +322,37 @@
 
     public InterfaceStatus getFile(ProjectFileId file) {
         // Null when file is not registered; ReaderFacade.getFile turns that into FILE_NOT_FOUND.
-        return this.files.containsKey(file) ? (InterfaceStatus) this.files.get(file) : null;
+        // The check and the lookup happen under one lock, so they see the same map.
+        synchronized (fileLock) {
+            return this.files.containsKey(file) ? (InterfaceStatus) this.files.get(file) : null;
+        }
     }
 
     public void setPrimaryBuffer(byte[] buffer) {
-        this.primaryBuffer = buffer.clone();
+        // The copy is made before fileLock is taken; a null buffer throws and changes nothing.
+        byte[] copy = buffer.clone();
+        synchronized (fileLock) {
+            this.primaryBuffer = copy;
+        }
     }
 
     public byte[] getSecondaryBuffer() {
         // Returns a copy, so callers can't change the stored buffer through it.
-        return this.secondaryBuffer.clone();
+        synchronized (fileLock) {
+            return this.secondaryBuffer.clone();
+        }
     }
 
     public void removeFile(ProjectFileId file) {
-        this.files.remove(file);
+        synchronized (fileLock) {
+            this.files.remove(file);
+        }
     }
 
     public byte[] getPrimaryBuffer() {
-        return this.primaryBuffer.clone();
+        synchronized (fileLock) {
+            return this.primaryBuffer.clone();
+        }
     }
 
     /**
@@ -333,7 +369,9 @@
     }
 
     public void clearFiles() {
-        files.clear();
+        synchronized (fileLock) {
+            files.clear();
+        }
     }
 
     /**
